A paint response carries its tiles in the order they were requested, and that order is all that ties a tile to its request. The response offers only the raw list, so any caller that asks for several tiles has to line them up itself and decide alone what a short or overlong answer means. Let a response hand over every tile together with the request it answers, and tell the caller which requests got no tile. A response with more tiles than requests should be refused with an IllegalArgumentException before anything is handed over. Existing reads must keep working unchanged.

The field `zzb` is a public list of `zzx` values, and its comment says the tiles come in the order they were requested. That comment is the whole contract. The message offers no operation that uses it, so the pairing lives only in a sentence that each caller has to read and then implement correctly. What I know of the callers fits this: one of them takes the tile at index 0, or null when the response is empty, which is enough for a single request and of no use for a batch.

A batch caller has to answer two questions for itself today. If the response is shorter than the batch, which requests are still open? If it is longer, is any pairing still meaningful? A plain loop over `zzb` that indexes into the request list runs off the end in the second case, after it has already delivered tiles that may belong elsewhere. A loop over the shorter of the two hides both cases. I want one answer to these questions, next to the field whose order they depend on.

So I give the message a method, `deliverTiles`, that takes the requests in the order they were sent and a receiver, calls the receiver once per tile with the matching request, and returns the requests left without a tile. The request type is a type parameter, because the message knows nothing about how a caller identifies a tile: coordinates, a callback or an index all work. The receiver is a small nested interface, `TileReceiver`, instead of `java.util.function.BiConsumer`, since the latter is missing on older Android releases and I don't want to raise the minimum for this.

The obvious alternative is to return a map from request to tile. I decide against it because two equal requests in one batch would collapse into a single entry, and one of the two tiles would vanish without a trace. Calling back per position keeps duplicates apart. Returning the unanswered requests, and not just a count, means the caller can pass that list straight into a retry.

Take requests a, b, c and a response whose `zzb` holds t0 and t1. At present the caller sees a list of size 2 and nothing says that c is open. With the method, the receiver gets a with t0, then b with t1, and the returned list is [c]. Now take the single request a and the same response. Index 0 still yields t0 today and the surplus goes unnoticed. The method throws an IllegalArgumentException reading "Got 2 tiles for 1 requests", and the receiver is never called, because the sizes are compared before the loop starts.

The receiver is foreign code and may well touch the caller's own request list, for instance by removing each request as it completes. Indexing into the live list would then shift the pairing halfway through, so I copy the requests first and work from the copy. The returned list is a view of that private copy, so later changes to the caller's list do not reach it. I also read `zzb` once into a local, as the field is public and not final and could be reassigned during a callback. An exception from the receiver simply propagates, and tiles after it are not delivered.

One assumption deserves care. Matching by position means a short response is taken to answer the first requests. If the server could leave out a tile in the middle, every later pair would be wrong, and the list alone gives no way to notice. The field comment supports the positional reading, but it still has to be checked against the service that a missing tile is always at the end, so I state the rule in the method's documentation.

Nothing about the fields changes: `zzb` and `regionList` keep their types and initial values, so direct reads behave as before, and the message format is untouched. Tests should pin down equal sizes returning an empty list, the short case returning [c], a response without tiles returning all requests in order, the surplus case throwing with no callback made, two equal requests each getting their own tile, and a receiver that removes entries from the list it passed in.

@@ -3,6 +3,7 @@
  * Loading the class builds and registers the default instance zzc. By the ordinal of a zzau.zzf,
  * dynamicMethod then serves that instance, new instances, new zza builders, a descriptor built on
  * each call, or the parser kept in zzd.
+ * For batched requests, deliverTiles pairs the tiles with the requests they answer.
  */
 package com.google.android.libraries.maps.le;
 
@@ -15,7 +16,10 @@
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.le.zzy> zzd;
     public static final com.google.android.libraries.maps.le.zzy zzc = new com.google.android.libraries.maps.le.zzy();
     public com.google.android.libraries.maps.lv.zzbg<com.google.android.libraries.maps.features.PaintedRegion> regionList = com.google.android.libraries.maps.lv.zzau.zzk();
-    /** The tile responses, in the order the tiles were requested. */
+    /**
+     * The tile responses, in the order the tiles were requested. The position is all that ties a
+     * tile to its request; {@link #deliverTiles} does the matching for a batch.
+     */
     public com.google.android.libraries.maps.lv.zzbg<com.google.android.libraries.maps.le.zzx> zzb = com.google.android.libraries.maps.lv.zzau.zzk();
 
     static {
@@ -61,6 +65,30 @@
         }
     }
 
+    /**
+     * Hands each tile to {@code receiver} together with the request it answers.
+     *
+     * <p>Tiles are matched by position, so {@code requested} must list the requests in the order
+     * they were sent. A response with fewer tiles is taken to answer the first requests.
+     *
+     * @return the requests that got no tile, in order; empty if all were answered
+     * @throws IllegalArgumentException if there are more tiles than requests, as no position can
+     *     be trusted then; the receiver is not called in that case
+     */
+    public final <K> java.util.List<K> deliverTiles(java.util.List<K> requested, com.google.android.libraries.maps.le.zzy.TileReceiver<? super K> receiver) {
+        com.google.android.libraries.maps.lv.zzbg<com.google.android.libraries.maps.le.zzx> tiles = zzb;
+        // A copy, so that a receiver that alters the caller's list cannot shift the pairing.
+        java.util.List<K> requests = new java.util.ArrayList<>(requested);
+        int tileCount = tiles.size();
+        if (tileCount > requests.size()) {
+            throw new IllegalArgumentException("Got " + tileCount + " tiles for " + requests.size() + " requests");
+        }
+        for (int i = 0; i < tileCount; i++) {
+            receiver.onTile(requests.get(i), tiles.get(i));
+        }
+        return requests.subList(tileCount, requests.size());
+    }
+
     public static final class zza extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.le.zzy, com.google.android.libraries.maps.le.zzy.zza>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zza() {
@@ -68,4 +96,10 @@
             super(com.google.android.libraries.maps.le.zzy.zzc);
         }
     }
+
+    /** Takes the tiles of a response one by one, each with its request. */
+    public interface TileReceiver<K> {
+        /** Called once per tile, in the order of the requests. */
+        void onTile(K request, com.google.android.libraries.maps.le.zzx tile);
+    }
 }
